Message search accepts an answer in two forms, an object that holds the messages or a bare message list, but it ties the form to includeNsfw. A search that leaves includeNsfw unset or false can only read a bare list, so a perfectly good object answer comes back as a parse error. NSFW filtering and response form are separate matters. A caller should be able to say which form it expects, and an answer in the other form should still give a result. Callers that say nothing keep today's order, and the parse error text stays as it is.

The decoding step in search picks its strategy from includeNsfw alone. When includeNsfw is true, it tries MessagesInChannel first and falls back to a list of Message. In every other case it goes straight to the list decoder and has no second attempt. The flag that says whether NSFW messages are wanted therefore also decides how the response body may look, and nothing in the signature tells a caller about that link.

The cause is the lopsided if. The true branch has a try with a fallback inside it, while the else branch has only the list decode, so an exception there goes directly to the outer catch and becomes an ErrorResult. The object form is already a known and supported answer, because the other branch decodes it. It is just out of reach unless includeNsfw happens to be true.

Take a search with includeNsfw = null whose body is a well-formed object for MessagesInChannel. Today the list decoder meets an object where it wants an array and should throw, and the caller receives an ErrorResult that starts with "Parse error: " and quotes up to 200 characters of a body that was fine. With the new lines the same call logs "Array parse failed, trying object fallback: " with the decoder's message, decodes the object, and returns a SuccessResult that holds it.

Two things are needed. The first is a fallback in both directions, so that a wrong guess about the form is never fatal by itself. The second is a way for the caller to state the guess, which I add as a last parameter, expectObject, with the default includeNsfw == true. A Kotlin default may refer to an earlier parameter, so the old rule becomes the default of an explicit option instead of a hidden condition. A caller can now pass includeNsfw = false together with expectObject = true and have the object decoder go first, without a failed list decode and its warning.

I considered looking at the first non-blank character of the body and choosing the decoder from that. It would avoid a failed attempt, but it would also change which decoder's message ends up in the error for a malformed body, and it would add a second idea of what the JSON looks like next to the decoders. The code already settles the form by trying one decoder and catching the exception, so I keep to that and make it symmetrical. I also decided against simply always trying the object first: every search without includeNsfw that gets a plain list would then log a warning for an ordinary answer.

The error text needs some care. In the object-first order, a body that fits neither form ends with the list decoder's exception, because that attempt comes last. In the list-only path it is also the list decoder's exception. If I let the object decoder's exception escape from the new fallback, the message would change for every malformed body on the default path. So when both attempts fail in the list-first order, I rethrow the list exception and attach the object failure with addSuppressed. For a body such as "oops" with includeNsfw = null, the caller gets the same "Parse error: " text as now, ending in "Response: oops", and the only visible difference is one extra warning in the log.

The object-first order keeps its present behaviour, including the warning text "Object parse failed, trying array fallback: ". A plain list that arrives there is still wrapped with two empty lists. That wrapping exists twice at the moment, once in each branch, and a symmetrical fallback gives no reason to spell it out again, so I put each form into a small private function and let a third one decide the order. The call in search then shrinks to a single line.

The fallback has one risk that I want to check. If every field of MessagesInChannel has a default value and the shared JSON configuration ignores unknown keys, the object decoder would accept any object, even one that carries no messages. A search without includeNsfw that receives such a body would then return an empty success where it reports a parse error today. The path with includeNsfw = true probably has the same exposure already, and the status is checked before decoding, so ordinary error responses should not get this far. It still deserves a look at the schema class.

Compatibility for callers is simple at source level. The new parameter comes after sortBy and has a default, so positional and named calls keep compiling and keep today's order of attempts. The compiled signature of search does change, so code that calls it has to be rebuilt together with this file, which is normal inside one program. A callable reference to search would see one more parameter; that is unlikely here, but a quick search of the project would settle it.

The option stays on the client. I pass expectObject only to the decode helper and add no field to the request, because whether the server lets a client choose the form is not something I can assume. The comment above search says so, since a reader might otherwise expect the flag to change what the server sends. The comment at the top of the file also needs to mention that the caller can state the expected form and that the other one is accepted.

Cancellation is not affected by the extra catch. The decode helpers are ordinary functions that do not suspend, so no cancellation is delivered inside them, and catching Exception around them is as safe as it is in the present object branch.

Tests should cover each form in each order: a list body and an object body, once with expectObject = false and once with true, and all four should give a SuccessResult. Two more cases should leave the parameter out and check the default, with includeNsfw = true trying the object first and null or false trying the list first; the warning, or its absence, shows which attempt came first. A last case should send a malformed body in both orders and check that the error carries the list decoder's message.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily resolved logging context adapter and a suspending channel message search. search
  * builds a request body and sends it through the shared client. It checks the status, then decodes
- * the body as an object with messages or as a bare message list. It returns SuccessResult or
- * ErrorResult, and coroutine cancellation is rethrown.
+ * the body, which may be an object with messages or a bare message list. The caller can say which
+ * form it expects, and the other one is accepted too. It returns SuccessResult or ErrorResult, and
+ * coroutine cancellation is rethrown.
  */
 package app.api
 
@@ -51,6 +52,11 @@
     }
 
 // POST /channels/{channelId}/search
+//
+// expectObject says which form the caller expects for the response body: true for an object that
+// holds the messages, false for a bare list of messages. It only decides which form is tried first
+// and is not sent to the server. When it is left out, it follows includeNsfw: the object form for
+// true, the list form otherwise.
 suspend fun search(
     channelId: String,
     query: String?,
@@ -60,6 +66,7 @@
     includeNsfw: Boolean?,
     useMessageParam: Boolean?,
     sortBy: String? = null,
+    expectObject: Boolean = includeNsfw == true,
 ): ResultBase {
     // When useMessageParam is true the query is dropped and the sixth field is set to true;
     // otherwise that field is null. The limit is clamped, so 0 becomes 1 and 250 becomes 100.
@@ -106,24 +113,12 @@
         responseBody.take(500)
 
         try {
-            // The object form is tried only when includeNsfw is true; a parse failure there falls
-            // back to a plain list, wrapped with two empty lists just as in the other branch.
-            val parsed = if (includeNsfw == true) {
-                // Object form first, plain list as fallback
-                try {
-                    AppDispatchers.json.c(responseBody, MessagesInChannel.Companion.serializer())
-                } catch (e: Exception) {
-                    Logger.warn("Search", "Object parse failed, trying array fallback: ${e.message}")
-                    val msgs = AppDispatchers.json.c(responseBody, qc.a_2.a(Message.Companion.serializer()))
-                    MessagesInChannel(msgs, emptyList(), emptyList())
-                }
-            } else {
-                val msgs = AppDispatchers.json.c(responseBody, qc.a_2.a(Message.Companion.serializer()))
-                MessagesInChannel(msgs, emptyList(), emptyList())
-            }
+            // Either form is accepted; expectObject only decides which one is tried first.
+            val parsed = decodeSearchBody(responseBody, expectObject)
 
             SuccessResult(parsed)
         } catch (e: Exception) {
+            // When neither form fits, the message is the list decoder's, whichever went first.
             val error = "Parse error: ${e.message}\nResponse: ${responseBody.take(200)}"
             Logger.error("Search", error)
             ErrorResult(error)
@@ -136,3 +131,37 @@
         ErrorResult(error)
     }
 }
+
+// Decodes a search response that may come in either form. The expected form is tried first and the
+// other one second. If both fail, the exception of the list decoder is thrown.
+private fun decodeSearchBody(body: String, expectObject: Boolean): MessagesInChannel {
+    if (expectObject) {
+        return try {
+            decodeObjectForm(body)
+        } catch (e: Exception) {
+            Logger.warn("Search", "Object parse failed, trying array fallback: ${e.message}")
+            decodeListForm(body)
+        }
+    }
+    return try {
+        decodeListForm(body)
+    } catch (e: Exception) {
+        Logger.warn("Search", "Array parse failed, trying object fallback: ${e.message}")
+        try {
+            decodeObjectForm(body)
+        } catch (objectError: Exception) {
+            // The list form was the expected one, so its failure is the one to report.
+            e.addSuppressed(objectError)
+            throw e
+        }
+    }
+}
+
+private fun decodeObjectForm(body: String): MessagesInChannel =
+    AppDispatchers.json.c(body, MessagesInChannel.Companion.serializer())
+
+// A bare list carries only the messages, so the other two lists stay empty.
+private fun decodeListForm(body: String): MessagesInChannel {
+    val msgs = AppDispatchers.json.c(body, qc.a_2.a(Message.Companion.serializer()))
+    return MessagesInChannel(msgs, emptyList(), emptyList())
+}
